A record made for a new trade date holds Integer.MAX_VALUE in every value except the date, but the record cannot say so. Callers must know that marker and which fields to compare, and a missed comparison turns it into a huge indicator value. Let a record answer whether its curve values are filled in, and whether it can feed the next day's calculation. Existing results must stay the same.

The class comment states the convention: copy returns a record with only the date filled in and every other int set to Integer.MAX_VALUE. The record offers no way to ask about that state, so the knowledge sits with whoever reads it. IndicatorBuilder compares ctrlDishcurve and price2 with the marker by hand, while IndicatorCalculator divides the nTemp fields and ctrlDishcurve by 10000 and uses them as previous values. A raw marker going through that division becomes 214748.3647, which looks like an ordinary number and would distort every average built on it.

I want two questions answered, not one. Whether the curve can be shown depends on ctrlDishcurve and price2. Whether the record can feed the next calculation depends on ctrlDishcurve and the five nTemp values, and price2 plays no part there. A single "is this a placeholder" answer would blur them: a record with a finished curve but one missing intermediate value is fine to show and unfit to continue from. So I add hasCurveValues and hasSeedValues, both resting on one small private isSet, so that the meaning of the marker is written once beside the code that produces it.

Take a record with ctrlDishcurve 12500, price2 13000, and nTempEma9 still at Integer.MAX_VALUE. Today a reader has to make the comparisons itself, or it gets 214748.3647 for that average. With the new methods hasCurveValues gives true and hasSeedValues gives false. A record straight from copy gives false for both. If only price2 is at the marker, the answers swap: no curve, but still a usable seed.

Zero needs care. A record built with the plain constructor has all ints at 0, and such a record is a legitimate starting point for the calculation, so zero and negative values have to count as set. Only exactly Integer.MAX_VALUE means unset. IndicatorBuilder also rejects AppConstants.INVALID_VALUE; I leave that out, because it is an application-level marker that copy does not write, and pulling it in would tie this record to the application's constants. The comment on hasCurveValues says so, which means a caller that cares about the other marker keeps its own check.

Nothing stored changes: I add methods only, with no new field, so the sequence of annotated ints and the reserve stays as it is. Callers are free to adopt the methods later, and those that keep their own comparisons get what they get now. I also extend the class comment to mention the two questions. A test should pin down a fresh copy (false, false), a plain new record (true, true), and then each of the six seed fields set to Integer.MAX_VALUE in turn, expecting hasSeedValues to be false every time. One more case with only price2 unset keeps the two answers from being merged by accident.

@@ -2,7 +2,8 @@
  * Defines a record of one trade date's indicator values: twelve ints in StructField order 0 to 11,
  * followed by a reserve byte array. copy returns a new record that holds only the given date, with
  * each other int set to Integer.MAX_VALUE. setByteLength sizes the reserve from a total record
- * length, and toString prints the int fields.
+ * length, and toString prints the int fields. hasCurveValues and hasSeedValues tell whether the
+ * ints needed for showing the curve, or for calculating the next date, are still at that marker.
  */
 package com.norvaza.security.bean.norm;
 
@@ -63,6 +64,32 @@
         return src;
     }
 
+    /**
+     * Tells whether both curve values, ctrlDishcurve and price2, are set. Only the marker written
+     * by copy is checked; any other invalid marker is left to the caller.
+     */
+    public boolean hasCurveValues() {
+        return isSet(ctrlDishcurve) && isSet(price2);
+    }
+
+    /**
+     * Tells whether this record can serve as the previous values of the next calculation, which
+     * needs ctrlDishcurve and the five nTemp fields. price2 is not needed for that.
+     */
+    public boolean hasSeedValues() {
+        return isSet(ctrlDishcurve)
+                && isSet(nTempEma34)
+                && isSet(nTempEma9)
+                && isSet(nTempVar1)
+                && isSet(nTempCtrlDish)
+                && isSet(nTempCtrlDishcurve);
+    }
+
+    // Zero counts as set, so a record from the plain constructor is a valid starting point.
+    private static boolean isSet(int value) {
+        return value != Integer.MAX_VALUE;
+    }
+
     public void setByteLength(int byteLength) {
         // 48 is twelve four-byte ints; a total of 64 gives a 16-byte reserve, while a total of 48
         // or less gives an empty array.
